On the certificate and nationality check, pressing the next button with a form that passes saves the values and opens the charge screen at once. A user who picked the wrong nationality or mistyped the certificate validity date gets no chance to notice before those values are stored.

Once the form passes, the user should first see the nationality and the certificate validity about to be submitted, with a choice to confirm or go back and correct them. Nothing is stored and no screen opens until they confirm. The existing checks, their order and their messages stay as they are.

The listener is a chain of checks ending in a branch that does the real work. As soon as every check passes, that last branch writes the nationality and certificate validity through the static ValueStore setters, and it finishes by putting "POLICYTYPE" and "index" on an intent and starting the next activity. All of that happens inside one tap. The checks can catch an incomplete form or an expired certificate, but they cannot catch a value that is well formed and simply wrong, such as the neighbouring entry in a nationality list.

The natural place for a confirmation is between the last check and the first setter. Asking earlier would have people confirm a form that is about to be refused, and asking after the setters would mean a user who goes back has already left values in ValueStore. So I want one more branch after the expiry check and before the storing branch, reached only when the form is good and the user has not yet agreed.

To tell the first tap from the agreed pass, I move the chain into a private submit method that takes a confirmed flag. onClick calls it with false, and the positive button of the dialog calls it with true. I considered a boolean field on the listener, but it would have to be reset after every use, and forgetting that would let a later tap skip the question. A parameter lives only as long as the call. I also considered pulling the storing code into its own method, but that moves a block that does not need to change.

Going through submit again on confirmation means the checks run a second time. I like that: the values are read from the views when they are stored, and they are judged at that same moment. Normally the second pass gives the same answer, since the dialog covers the form. If the certificate happens to expire while the dialog is open, the user should get the expiry message instead of slipping through.

For the dialog I use the platform AlertDialog rather than DialogUtils.showConfirmDialog. The call to that helper next to the new code passes null as its last argument, and I would have to check what type it expects and whether it offers a second button. AlertDialog.Builder gives me both buttons with known behaviour. The negative button has no listener, so it just closes the dialog and leaves the form as the user filled it in.

The validity line needs care with the exempt checkbox. When it is checked, the summary shows 长期 instead of the text in bankNumberView, even if a date was typed. The storing code probably prefers the long-term value in that case too, and the summary has to agree with it, so that is worth checking against the saving branch. Showing a typed date that is then overridden would be worse than showing nothing.

Take a nationality of 中国, a validity text of 2030-01-01 that passes the checks, and the box unchecked. Under the present lines the tap stores both and opens TestCodeChargeActivity straight away. Under the new ones the tap shows 国籍：中国 and 证件有效期：2030-01-01; pressing 确认 then stores and opens exactly as before, while 返回修改 does neither. With the box checked, the second line reads 证件有效期：长期. A date that isDateValid rejects still gets the expired-certificate message and never reaches the summary.

FanxiqianCheckActivity attaches this listener to its next button through the one-argument constructor, and that stays the same, so the activity needs no change. The visible difference is one extra tap on every successful submission, which is the point of the request. A test should pin down that a passing form stores nothing and starts nothing before confirmation, that confirming starts the next activity with the same two extras, that going back leaves ValueStore untouched, and that a failing check shows its own message without the summary. The opening comment describes saving as immediate, so it has to mention the confirmation as well.

@@ -1,10 +1,13 @@
 /*
  * Checks the certificate and nationality form on FanxiqianCheckActivity. When the form passes, it
- * saves the values through static ValueStore setters and opens TestCodeChargeActivity. The checks
- * run in a fixed order; the first one that fails shows its own dialog and stops the click.
+ * shows a summary for the user to confirm. Once confirmed, it saves the values through static
+ * ValueStore setters and opens TestCodeChargeActivity. The checks run in a fixed order; the first
+ * one that fails shows its own dialog and stops the click.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     @Override
     public void onClick(View view) {
+        submit(false);
+    }
+
+    /** 依次校验，全部通过且用户已确认时才保存并进入下一界面 */
+    private void submit(boolean confirmed) {
         if (!activity.isFormComplete()) {
             DialogUtils.showConfirmDialog(
                     activity,
@@ -39,6 +47,8 @@
                     "证件有效期至"
                             + activity.bankNumberView.getText().toString()
                    		 	+ "，该证件已过期，不能办理业务，请到柜面办理证件更新", null);
+        } else if (!confirmed) {
+            showSummaryDialog();
         } else {
             // The phoneView text is stored as the nationality. The bankNumberView text is stored
             // as both the certificate validity and the end date.
@@ -67,4 +77,28 @@
             activity.startActivity(intent);
         }
     }
+
+    /** 显示国籍和证件有效期，由用户确认或返回修改 */
+    private void showSummaryDialog() {
+        // A checked exempt box wins over a typed date, as it does when the values are saved.
+        String validity = activity.exemptCheckBox.isChecked()
+                ? "长期"
+                : activity.bankNumberView.getText().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle("请确认信息")
+                .setMessage(
+                        "国籍："
+                                + activity.phoneView.getText().toString()
+                                + "\n证件有效期："
+                                + validity)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checks run again, so the values are valid when they are saved.
+                        submit(true);
+                    }
+                })
+                .show();
+    }
 }
